A Java class that implements SelectBuilder still has to write its own onSelectClause2 and onTimeout, even though the interface already defines what both should do. Those hand-written copies can drift from the intended behaviour. Both methods should behave as specified by default, without extra code from implementers.

The interface declares onSelectClause2 and the ERROR-level deprecated onTimeout as plain abstract methods. Their intended bodies already exist as static helpers in DefaultImpls. onSelectClauseDefault registers the clause through onSelectClauseWithParam with a null param. onTimeoutDefault forwards unchanged to OnTimeoutKt.a. Nothing in the interface connects these bodies to the abstract methods. Every Java implementer must therefore supply both methods by hand, including a deprecated one that should never be called directly. A hand-written onSelectClause2 can easily diverge from the defined behaviour, for example by registering the clause some other way or never reaching onSelectClauseWithParam. That splits behaviour between implementations.

The simplest correct fix is to turn both declarations into default methods that call the existing DefaultImpls helpers with this. Inlining the null-param call or the OnTimeoutKt.a call into the interface would work too, but then the same logic lives in two places. Delegating keeps DefaultImpls as the single definition and leaves its public static methods untouched. Type inference lines up: with R taken from the interface and P and Q from the method, onSelectClauseDefault accepts this as a SelectBuilder<? super R>, and the block's Continuation<? super R> bound matches exactly.

Existing implementations that override either method keep their own bodies, so nothing changes for them. The annotations on onTimeout stay as they are, so the deprecation still applies to the member. One thing still needs checking: OnTimeoutKt.a is probably the extension function and should not call back into the member onTimeout. If it did, the default would recurse.

As an example, take a Java builder that implements only onSelectClause0, onSelectClause1 and onSelectClauseWithParam. Today it fails to compile. With the defaults in place it compiles, and onSelectClause2(clause, block) ends up as onSelectClauseWithParam(clause, null, block). A call of onTimeout(500, block) on it reaches OnTimeoutKt.a(this, 500, block). A test should pin down both routings using a minimal Java implementation. It should also check that an overriding implementation still wins.

@@ -14,14 +14,20 @@
 
     <Q> void onSelectClause1(@NotNull SelectClause1<? extends Q> clause, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block);
 
-    <P, Q> void onSelectClause2(@NotNull SelectClause2<? super P, ? extends Q> clause, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block);
+    default <P, Q> void onSelectClause2(@NotNull SelectClause2<? super P, ? extends Q> clause, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block) {
+        // Uses the shared body so every implementation registers the clause with a null param.
+        DefaultImpls.onSelectClauseDefault(this, clause, block);
+    }
 
     <P, Q> void onSelectClauseWithParam(@NotNull SelectClause2<? super P, ? extends Q> clause, P param, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block);
 
     @dT3
     @bT1
     @Kf1(level = Qf1.ERROR, message = "Replaced with the same extension function", replaceWith = @ReplaceWith(expression = "onTimeout", imports = {"kotlinx.coroutines.selects.onTimeout"}))
-    void onTimeout(long timeMillis, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block);
+    default void onTimeout(long timeMillis, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+        // Uses the shared body so implementations need not supply this deprecated member.
+        DefaultImpls.onTimeoutDefault(this, timeMillis, block);
+    }
 
     /**
      * Static bodies for two methods; each takes the builder as its first argument.
